The episode browser loses the viewer's place whenever the catalogue reloads. While content is not in a loaded state the series and episodes disappear, and any change in the list of series names sends the viewer back to the starting series, even when the one they were on is still there.

Keep showing the last loaded catalogue while a reload is running or has failed, and keep the viewer on their series as long as it is still listed. If it is gone, go back to the starting series. A load that succeeds with no content should still show an empty browser, and first opening should behave as today.

The browser derives its series and episodes from the content state on each pass. The present lines treat that state as binary: either it is a `UiState.Success` with data, or the series map becomes `EmptyMapObject.INSTANCE`. That makes sense before anything has loaded. It is much less sensible when a catalogue was on screen a moment ago and the state has merely moved on to something else, such as a reload in progress.

The second half of the problem is the selected-series holder. It is rebuilt when the slot is empty or when `composer.f(seriesNames)` reports a change, and the rebuilt holder always carries the starting name. The existing comment says so outright: this resets the selection, unlike the other remembered holders. So the tab survives a catalogue update while the series it belongs to does not, which is an odd mixture for someone in the middle of browsing.

The two halves feed each other. When the map collapses to empty, the list of names collapses with it, and that counts as a change. When the catalogue returns, the names change again. A reload that brings back exactly the same content therefore still resets the selection, twice.

A concrete run shows it. Take no selected item, a catalogue with the keys Alpha and Beta in that order, and a viewer who has moved to Beta. The state leaves success: the names are empty, there is no first name, and the holder is rebuilt with "Série". The state returns to success with the same two keys: the names change once more and the holder is rebuilt with Alpha. Under the new lines the map stays the last loaded one throughout, the names never differ, and the holder still says Beta at the end.

The other example needs no interim state at all. Suppose a successful load replaces Alpha and Beta with Aero, Alpha and Beta. Today the change in names moves the viewer from Beta to Aero, simply because Aero is now first. With the new condition the names have changed but Beta is still among them, so nothing is rebuilt. If the new catalogue holds only Alpha, Beta is truly gone and the viewer lands on Alpha, exactly as today.

For the map, I keep the last loaded one in a composer slot through a small helper, `rememberSeriesMap`. It reads the slot on every pass and decides by the state. Success takes the data it carries, and anything else takes what the slot holds. On the very first pass the slot holds the empty marker, so a browser opened before the first load gets the empty map, as it does now.

I considered wrapping the map in a state holder like the neighbouring values. There is no need: nothing outside this pass writes it, and the content state already drives a new pass when it changes. Storing the plain map with `composer.h0` is enough. The helper writes whenever the map differs from the slot's content, which includes the first pass, so the slot is always filled and the slots read after it keep their positions.

Success with null data deserves separate treatment. Today it shares a branch with the non-success states, and both give an empty map. I keep the empty result for that case, because a load that finished and found nothing is an answer, whereas a state that is not success is only the absence of one. The empty map also goes into the slot, so a later reload does not bring back a catalogue that a finished load has already replaced.

Keeping the old catalogue after a failed reload is a deliberate choice. The code here distinguishes only success from everything else, so an error and a reload in progress look alike to it. An older list that can still be browsed seems more useful than a blank one, and the next success replaces it. Any error message is probably shown elsewhere; this part shows none today and I am not adding one.

For the selection, the obvious shortcut would be to stop keying the holder on the names altogether, like the other holders. That breaks first opening. With nothing loaded and no selected item the holder starts as "Série", and it has to move to a real name once the catalogue arrives. The names check therefore stays, narrowed to the case where the current name is no longer listed. "Série" is normally not a listed name, so the first load still moves the viewer to the first series.

When the series survives, I leave the existing holder alone instead of building a new one with the same value. Callbacks created on an earlier pass may still hold a reference to it, and replacing the holder under them would send a late write into an object nobody reads. Keeping it avoids that question entirely.

The starting name now matters only on the first pass or when the series has gone, so I move its computation into `startingSeriesName` and call it at that one point. The order of choices does not change: the selected item's normalized name, then the first listed name, then "Série". An item whose series is not in the catalogue, possibly a movie, still opens on its own name with no episodes. A change of names rebuilds its holder with that same name, so it does not get redirected to an unrelated series.

One consequence is worth stating. If the selected item changes at the same moment as the catalogue, today's reset happens to pick up the new item, and afterwards the viewer stays where they are if that series is still listed. Today an item change without a change in names does not move the selection either, so this was never a dependable way to steer the browser. The one known caller, the payment route, passes arguments that this leaves untouched, and the method's signature is the same.

A test should walk a sequence of states through one browser instance and not check single passes. It should pin that Beta survives success, non-success and success again; that Beta survives a new series being listed ahead of it; that dropping Beta falls back to the starting name; that success with null data empties the list and a following non-success state keeps it empty; and that opening before the first load goes from "Série" to the first series. The episode lookup after the selection keeps its fallback to an empty list, since an unlisted starting name can still reach it.

@@ -1,8 +1,10 @@
 /*
  * Renders an episode browser for the series held in the view model's loaded content. It reads the
- * content state and falls back to an empty map unless loading succeeded. It then chooses a
- * starting series name and keeps several values in remembered state: selected series, tab,
- * selections, pending item, and three dialog flags. It groups the selected series' episodes into
+ * content state and, while that is not a success, keeps browsing the last series map that loaded,
+ * or an empty map when none has. It keeps several values in remembered state: selected series,
+ * tab, selections, pending item, and three dialog flags. The selected series opens on a starting
+ * name and returns to it only when a catalogue change removes the series the viewer was on. It
+ * groups the selected series' episodes into
  * sorted seasons and sums the selection counts. Everything is then handed to SeriesPurchaseContent
  * through AnchorFactory.present. It also registers an EpisodeBrowserRestart that captures the same
  * arguments.
@@ -20,6 +22,34 @@
 import java.util.TreeMap;
 
 public abstract class EpisodeBrowserKt {
+    /**
+     * Returns the series map to browse and remembers it for later passes. A success state supplies
+     * its own data. Any other state, such as a reload or a failed one, gets the map remembered from
+     * the last success, so the catalogue does not vanish under the viewer.
+     */
+    private static Map rememberSeriesMap(UiState loadState, v20 composer) {
+        Object lastLoaded = composer.N();
+        Map seriesMap;
+        if (loadState instanceof UiState.Success) {
+            seriesMap = (Map) ((UiState.Success) loadState).data;
+            // Success with null data is a finished load that found nothing, so it does empty the
+            // browser instead of bringing back the previous map.
+            if (seriesMap == null) {
+                seriesMap = EmptyMapObject.INSTANCE;
+            }
+        } else if (lastLoaded == ComposerSlots.EMPTY) {
+            // First pass, and nothing has loaded yet.
+            seriesMap = EmptyMapObject.INSTANCE;
+        } else {
+            seriesMap = (Map) lastLoaded;
+        }
+        // On the first pass the slot holds the empty marker, so this always fills it.
+        if (seriesMap != lastLoaded) {
+            composer.h0(seriesMap);
+        }
+        return seriesMap;
+    }
+
     /**
      * seriesInitial is only null-checked here and passed on to the restart object.
      */
@@ -40,31 +70,23 @@
             composer.R();
         } else {
             UiState loadState = (UiState) ExceptionPredicate.collectState(mainViewModel.contentState, composer).getValue();
-            UiState.Success loadedState = loadState instanceof UiState.Success ? (UiState.Success) loadState : null;
-            Map seriesMap;
-            // A non-success state, or success with null data, both become an empty series map.
-            if (loadedState == null || (seriesMap = (Map) loadedState.data) == null) {
-                seriesMap = EmptyMapObject.INSTANCE;
-            }
+            // Outside a success state this is still the last loaded map, so the names below do not
+            // change just because a reload has started.
+            Map seriesMap = rememberSeriesMap(loadState, composer);
             List<String> seriesNames = CollectionUtils.toList(seriesMap.keySet());
             ContentItem selectedItem = mainViewModel.selectedItem;
             boolean isMovie = selectedItem != null && selectedItem.isMovie();
-            // The starting name comes from the selected item's normalized series name, else the
-            // first series key, else "Série".
-            String normalizedSeriesName = selectedItem != null ? selectedItem.normalizedSeriesName() : null;
-            if (normalizedSeriesName == null) {
-                normalizedSeriesName = (String) CollectionUtils.firstOrNull(seriesNames);
-                if (normalizedSeriesName == null) {
-                    normalizedSeriesName = "Série";
-                }
-            }
             boolean namesChanged = composer.f(seriesNames);
             Object rememberedSeries = composer.N();
             EmptyMarker emptyMarker = ComposerSlots.EMPTY;
-            // Unlike the other remembered holders, the selected-series holder is rebuilt whenever
-            // seriesNames reports a change. That resets the selection to the starting name.
-            if (namesChanged || rememberedSeries == emptyMarker) {
-                rememberedSeries = ExceptionPredicate.createState(normalizedSeriesName, policy);
+            // Unlike the other remembered holders, the selected-series holder can be rebuilt after
+            // the first pass. That happens only when seriesNames reports a change and the current
+            // series is no longer listed. A series that is still listed keeps its holder, so
+            // callbacks from earlier passes go on writing to the right one.
+            boolean firstPass = rememberedSeries == emptyMarker;
+            boolean seriesGone = !firstPass && namesChanged && !seriesNames.contains(((j42) rememberedSeries).getValue());
+            if (firstPass || seriesGone) {
+                rememberedSeries = ExceptionPredicate.createState(startingSeriesName(selectedItem, seriesNames), policy);
                 composer.h0(rememberedSeries);
             }
             j42 selectedSeries = (j42) rememberedSeries;
@@ -117,7 +139,9 @@
                 composer.X(-308854917);
             }
             composer.q(false);
-            // A selected name missing from the map yields an empty episode list.
+            // The starting name may not be listed, for example when the selected item's series is
+            // not in the catalogue. A selected name missing from the map yields an empty episode
+            // list.
             List seriesEpisodes = (List) seriesMap.get((String) selectedSeries.getValue());
             if (seriesEpisodes == null) {
                 seriesEpisodes = emptyList;
@@ -178,4 +202,19 @@
             scope.d = new EpisodeBrowserRestart(seriesInitial, mainViewModel, selectedEpisodeNumber, seriesList, onEpisodeSelected, parentBgUrl, i);
         }
     }
+
+    /**
+     * Returns the series the browser opens on, and goes back to when the viewer's series is gone:
+     * the selected item's normalized series name, else the first series key, else "Série".
+     */
+    private static String startingSeriesName(ContentItem selectedItem, List<String> seriesNames) {
+        String normalizedSeriesName = selectedItem != null ? selectedItem.normalizedSeriesName() : null;
+        if (normalizedSeriesName == null) {
+            normalizedSeriesName = (String) CollectionUtils.firstOrNull(seriesNames);
+            if (normalizedSeriesName == null) {
+                normalizedSeriesName = "Série";
+            }
+        }
+        return normalizedSeriesName;
+    }
 }
